ColorUtils can turn CIE XYZ into a color, but it cannot do the reverse. It also has no way to work in CIE Lab. So code that wants to compare colors perceptually, lighten or darken by perceived lightness, or interpolate between colors has to write its own sRGB linearization and Lab math. That duplicates the constants that xyzToColor already hard-codes.

Please add conversions from a color to XYZ, from XYZ to Lab, from a color to Lab, and from Lab back to a color. They should use the same D65, 2-degree observer conventions and the same 0-100 XYZ scale as xyzToColor. The existing behaviour must not change.

Today the class can only convert one way. xyzToColor takes X, Y and Z on a 0-100 scale, applies the D65 matrix, and companding-converts each channel with the 1/2.4 exponent and the 12.92 linear segment below 0.0031308. It then rounds, clamps through clamp and packs the result with Color.rgb. Nothing turns a packed color back into XYZ, and nothing produces Lab. Any caller needing perceptual coordinates has to redo the sRGB curve and the matrix itself. That duplication is easy to get subtly wrong, for example by using the wrong linear threshold in one direction.

I want the new conversions to share exactly the conventions xyzToColor already uses. The forward companding is currently written out three times inline in xyzToColor. I'll pull it into a private compand helper and put its inverse, linearize, right next to it. linearize uses the 0.04045 threshold and the exponent 2.4. The two halves of the curve then sit side by side and can be checked against each other. The three inline lines become compand(r), compand(g) and compand(b) with the identical formula, so xyzToColor's output does not move. An input channel of 0.002 still gives 12.92 * 0.002 = 0.02584, and 0.5 still takes the power branch.

For colorToXyz I use the standard sRGB-to-XYZ matrix (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505). To four decimals, its inverse is the matrix already in xyzToColor. Each channel is divided by 255, linearized and scaled by 100, so the result lands on the same 0-100 scale xyzToColor expects. Alpha is ignored, which matches the fact that xyzToColor always returns an opaque color.

The reference white for Lab needs a decision. I take the row sums of that matrix: 95.05, 100.0 and 108.90. Pure white 0xFFFFFFFF then converts to XYZ of approximately (95.05, 100.0, 108.9). Dividing by the white point gives ratios of 1 up to floating-point noise, so a and b come out essentially zero. A published white with more decimals would leave a small nonzero a and b for pure white, purely from rounding in the matrix. I keep these as private constants so nothing outside depends on them.

For the Lab function f I spell the CIE constants out as decimals in the same style as the existing 0.4166666666666667:
(6/29)^3 = 0.008856451679035631,
3*(6/29)^2 = 0.12841854934601665,
4/29 = 0.13793103448275862,
6/29 = 0.20689655172413793.
labF takes the cube root above the threshold and uses the linear segment below it. labFInverse cubes above 6/29 and otherwise inverts the linear segment. Math.cbrt is standard and avoids the sign and precision issues of pow(t, 1/3).

For output shape, the class already declares a ThreadLocal<double[]> scratch field, which suggests allocation matters to its users. Still, I'd rather not hand out a shared array that a caller might hold onto. The array-returning methods therefore write into a caller-supplied double[] and return it. Callers can reuse an array across calls without any hidden shared state. colorToLab passes its output array through colorToXyz and then converts in place. This is safe because xyzToLab reads x, y and z into locals before writing any slot.

On validation: a null array or one shorter than 3 throws IllegalArgumentException. That follows withAlpha, which throws IllegalArgumentException for a bad alpha. Because colorToLab delegates, a too-short array passed to it is reported with the colorToXyz message naming outXyz. That message is a little indirect, but it still points at the array argument.

labToColor goes back through XYZ. It computes fy = (L + 16) / 116, fx = fy + a / 500 and fz = fy - b / 200, multiplies the inverted values by the white point and calls xyzToColor. Lab values outside the sRGB gamut are therefore clamped exactly as xyzToColor already clamps them, and the result is opaque. I don't add a separate gamut check. Clamping is the behaviour the class has already chosen for out-of-range input.

Worked examples. Black gives XYZ (0, 0, 0). labF(0) is 4/29, so L = 116 * 4/29 - 16 = 0 and a = b = 0. Pure red 0xFFFF0000 linearizes to r = 100 and g = b = 0, giving XYZ (41.24, 21.26, 1.93). Y / 100 = 0.2126 lies above the threshold, its cube root is about 0.5968, and L comes out about 53.2. Going back, labToColor(100, 0, 0) yields fx = fy = fz = 1. Each inverse is 1, so xyzToColor receives (95.05, 100.0, 108.9). Its red row works out to about 1.00001 before companding, which rounds and clamps to 255. The result is 0xFFFFFFFF.

Nothing existing changes signature or result. withAlpha and the blend functions are untouched, so the SurfaceOverlay calls to withAlpha behave as before. The only edit to existing code is xyzToColor, where companding now goes through the helper with the same formula. I'll also note in its doc that it is the inverse of colorToXyz.

Tests should pin down several things. Round trips color to Lab to color should be exact for white, black and the primaries, and exact or off by at most one per channel across a sample of colors. White should map to L 100 with a and b within a tiny epsilon of zero, and black to (0, 0, 0). Red should give L near 53.2. Arrays of length 2 or null should throw. xyzToColor should keep returning the same values as before for a spread of inputs, including ones below the 0.0031308 threshold and ones out of gamut.

@@ -5,6 +5,11 @@
 public abstract class ColorUtils {
 	
 	public static final ThreadLocal<double[]> threadCache = new ThreadLocal<double[]>();
+	
+	// D65 white (2 degrees observer) on the 0-100 scale, taken as the row sums of the sRGB matrix.
+	private static final double WHITE_X = 95.05;
+	private static final double WHITE_Y = 100.0;
+	private static final double WHITE_Z = 108.90;
 	
 	/**
 	 * Assumes min <= max.
@@ -18,6 +23,28 @@
 			result = max;
 		}
 		return result;
+	}
+	/**
+	 * sRGB companding of one linear channel (0-1). The exponent is 1/2.4. Values at or below
+	 * 0.0031308 use the linear 12.92 segment instead.
+	 */
+	private static double compand(double linear){
+		return (linear > 0.0031308) ? 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055 : 12.92 * linear;
+	}
+	/**
+	 * Inverse of compand. Values at or below 0.04045 use the linear 12.92 segment.
+	 */
+	private static double linearize(double srgb){
+		return (srgb > 0.04045) ? Math.pow((srgb + 0.055) / 1.055, 2.4) : srgb / 12.92;
+	}
+	/**
+	 * CIE Lab f(t): cube root above (6/29)^3, linear segment at or below it.
+	 */
+	private static double labF(double t){
+		return (t > 0.008856451679035631) ? Math.cbrt(t) : t / 0.12841854934601665 + 0.13793103448275862;
+	}
+	private static double labFInverse(double f){
+		return (f > 0.20689655172413793) ? f * f * f : 0.12841854934601665 * (f - 0.13793103448275862);
 	}
 	/**
 	 * Alpha-weighted mix of one channel, with all values 0-255. For example, fg 255 at alpha 128
@@ -74,8 +101,28 @@
 		  }
 
 		  /**
+		   * Converts a color to CIE XYZ, D65 - 2degrees observer, on the 0-100 scale used by
+		   * xyzToColor. The alpha channel is ignored. The result is written to outXyz, which
+		   * must hold at least 3 values, and outXyz is returned.
+		   */
+		  public static double[] colorToXyz(int color, double[] outXyz) {
+		    if (outXyz == null || outXyz.length < 3) {
+		      throw new IllegalArgumentException("outXyz must have a length of at least 3.");
+		    }
+		    double r = linearize(Color.red(color) / 255d) * 100d;
+		    double g = linearize(Color.green(color) / 255d) * 100d;
+		    double b = linearize(Color.blue(color) / 255d) * 100d;
+		    // Inverse (to four decimals) of the matrix used by xyzToColor.
+		    outXyz[0] = r * 0.4124 + g * 0.3576 + b * 0.1805;
+		    outXyz[1] = r * 0.2126 + g * 0.7152 + b * 0.0722;
+		    outXyz[2] = r * 0.0193 + g * 0.1192 + b * 0.9505;
+		    return outXyz;
+		  }
+
+		  /**
 		   * <p>
-		   * Returns a color. Assume D65 - 2degrees observer. A value of 0xAARRGGBB is returned
+		   * Returns a color. Assume D65 - 2degrees observer. A value of 0xAARRGGBB is returned.
+		   * This is the inverse of colorToXyz.
 		   * </p>
 		   */
 		  public static int xyzToColor(double x, double y, double z) {
@@ -84,11 +131,10 @@
 		    double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100d;
 		    double b = (x * 0.0557 + y * -0.2040 + z * 1.0570) / 100d;
 
-		    // The exponent is 1/2.4. Values at or below 0.0031308 use the linear 12.92 segment
-		    // instead.
-		    r = (r > 0.0031308) ? 1.055 * Math.pow(r, 0.4166666666666667) - 0.055 : 12.92 * r;
-		    g = (g > 0.0031308) ? 1.055 * Math.pow(g, 0.4166666666666667) - 0.055 : 12.92 * g;
-		    b = (b > 0.0031308) ? 1.055 * Math.pow(b, 0.4166666666666667) - 0.055 : 12.92 * b;
+		    // sRGB companding (exponent 1/2.4 with a linear segment near zero); see compand.
+		    r = compand(r);
+		    g = compand(g);
+		    b = compand(b);
 
 
 		    // Out-of-gamut input yields channels outside 0-255, so they are clamped. Color.rgb
@@ -98,5 +144,43 @@
 		    int blue      = clamp((int)Math.round(b * 255), 0x00, 0xFF);
 		    return Color.rgb(red, green, blue);
 		  }
+
+		  /**
+		   * Converts CIE XYZ (0-100, D65 - 2degrees observer) to CIE Lab, with L from 0 to 100.
+		   * The result is written to outLab, which must hold at least 3 values, and is returned.
+		   */
+		  public static double[] xyzToLab(double x, double y, double z, double[] outLab) {
+		    if (outLab == null || outLab.length < 3) {
+		      throw new IllegalArgumentException("outLab must have a length of at least 3.");
+		    }
+		    double fx = labF(x / WHITE_X);
+		    double fy = labF(y / WHITE_Y);
+		    double fz = labF(z / WHITE_Z);
+		    outLab[0] = 116 * fy - 16;
+		    outLab[1] = 500 * (fx - fy);
+		    outLab[2] = 200 * (fy - fz);
+		    return outLab;
+		  }
+
+		  /**
+		   * Converts a color to CIE Lab. The alpha channel is ignored. outLab must hold at least
+		   * 3 values and is returned.
+		   */
+		  public static double[] colorToLab(int color, double[] outLab) {
+		    colorToXyz(color, outLab);
+		    return xyzToLab(outLab[0], outLab[1], outLab[2], outLab);
+		  }
+
+		  /**
+		   * Converts CIE Lab to a color through XYZ. Out-of-gamut values are clamped by
+		   * xyzToColor and the result is fully opaque.
+		   */
+		  public static int labToColor(double l, double a, double b) {
+		    double fy = (l + 16) / 116;
+		    double fx = fy + a / 500;
+		    double fz = fy - b / 200;
+		    return xyzToColor(labFInverse(fx) * WHITE_X, labFInverse(fy) * WHITE_Y,
+		        labFInverse(fz) * WHITE_Z);
+		  }
 		  
 }
